The price list always opens with the first card highlighted, but the screen hosting it has no way to find out which goods that card holds. The pay listener only hears about taps, so if the user pays without tapping, the host has to guess. The host also cannot choose which card starts highlighted, for example to restore a choice or to favour a recommended plan.

The host should be able to read the highlighted position and its goods at any time, and to move the highlight itself. Moving it from code should not count as a user tap.

Today the adapter keeps its selection in two private ints. playPosition is the row drawn gold with the strike-through old price and the visible reduction badge. playPositionLast is the row highlighted before the latest tap. Both start at 0, so the first row is highlighted from the first bind. The only code that ever changes them is the click listener inside onBindViewHolder. It sets playPosition, calls payClickedListener.onClicked with the tapped goods, notifies the new row and then the old one, and records the new row as playPositionLast.

That leaves a real gap. The starting highlight on row 0 is never reported to anyone. onClicked only fires on a tap. A host that offers a pay button next to this list has to assume on its own that row 0 of MyApplication.goodsInfoCliVo is what the user sees selected, and it has to track taps in parallel to learn later changes. Nothing in the adapter lets the host ask. Nothing lets it move the highlight either, so a screen that wants to show a choice made earlier, or a default other than the first card, cannot do it without rebuilding the adapter. Even then it would still land on row 0.

I want three public methods. setSelectedPosition(int) moves the highlight. getSelectedPosition() returns the highlighted row. getSelectedGoods() returns the GoodsInfoCliVo behind it. Names like these read naturally next to the existing IPayClickedListener. They also keep the two private fields private, so the bind logic stays the only place that interprets them.

Moving the highlight from code needs exactly the bookkeeping the click listener already does: set playPosition, rebind the new row, rebind the previous row if playPositionLast is non-negative, then record playPositionLast. I will pull that sequence into a private moveHighlight(int) and use it from both the tap and the setter, so the two paths cannot drift apart. In the tap path I keep the original order. playPosition is assigned before payClickedListener.onClicked runs, and the notifications follow. The listener still gets the same goods at the same moment, and a listener that calls getSelectedGoods inside onClicked already sees the tapped row. moveHighlight assigns playPosition again, but with the same value, which is harmless. I keep the notify condition exactly as it is. Tapping the highlighted row again therefore still rebinds that row twice, as it does now. Tightening that is a separate concern.

One alternative the code suggests is a third constructor argument for the starting row. That only covers the initial state, though. It also needs the goods list to be loaded before the adapter is created, which the static MyApplication.goodsInfoCliVo probably does not guarantee. A setter works at any time and reuses the same notify path. Another alternative is to let setSelectedPosition call onClicked. I am not doing that. The listener today means that the user tapped a card, and code that probably starts a payment or updates a price label should not fire just because the host restored a state it already knows. The host that calls the setter already has the position and can read getSelectedGoods if it needs the goods.

Range handling matters because of how the bind condition is written. A row is drawn plain only when playPosition >= 0 and the row is not playPosition. If playPosition ever became negative, every row would fall into the else branch and every card would turn gold. So the setter must never accept a negative value. It also should not accept a value at or beyond getItemCount(), because notifyItemChanged on a missing row is meaningless and getSelectedGoods would then index past the list. I will make setSelectedPosition ignore any position outside 0 to getItemCount() - 1 and leave the current highlight untouched. One consequence is that calling it while the static list is still empty does nothing. The host has to call it after the goods are loaded. I will say so in the method comment.

getSelectedGoods needs the same guard in the other direction. playPosition starts at 0 even when MyApplication.goodsInfoCliVo is empty, so a plain get(playPosition) would throw before the goods arrive. When playPosition is outside the list, the method returns null, and the comment says so. That lets a pay button check for null instead of catching an exception. getSelectedPosition simply returns playPosition, which is 0 until something moves it.

Some comments become incomplete and need mending. The class header says that a tap moves the highlight and that the first row starts highlighted. It should now mention that the host can move the highlight and read it back. The javadoc on playPosition says 0 selects the first row "before any tap". On playPositionLast it says "the row highlighted before the latest tap". Both need to include the setter, because after this change the setter also moves them. The worked example in the click listener stays true, since a tap on row 2 with the highlight on row 0 still ends with rows 2 and 0 rebound and playPositionLast at 2. I add one line there explaining why playPosition is assigned before onClicked.

Take a list of three goods with no taps yet. Today the host can only learn what is highlighted by assuming row 0. With the change, getSelectedPosition() returns 0 and getSelectedGoods() returns the first GoodsInfoCliVo. If the host then calls setSelectedPosition(2), playPosition becomes 2. Rows 2 and 0 are rebound, row 2 gold and row 0 white, and playPositionLast becomes 2. onClicked is not called. A later user tap on row 1 behaves as it does today: playPosition 1, onClicked with the second goods, rows 1 and 2 rebound, playPositionLast 1.

With the same three goods, setSelectedPosition(5) and setSelectedPosition(-1) both return without touching anything. The highlight stays where it was and no row is rebound. With an empty list, getSelectedGoods() returns null, while getSelectedPosition() still reports 0.

Nothing else changes for existing users of the adapter. The constructor, getItemCount, the view holder and the bind styling are untouched. A tap still calls onClicked exactly once with the bound goods, and the same rows are notified in the same order. The notify calls use RecyclerView.Adapter methods the file already calls, so no import is needed.

A test should pin down four things. First, getSelectedGoods returns the first element before any interaction and null when the list is empty. Second, setSelectedPosition moves getSelectedPosition, rebinds both the old and new rows, and never calls the listener. Third, out-of-range positions, including negatives, leave the selection unchanged. Fourth, a tap still calls onClicked once, and during that call getSelectedGoods already returns the tapped goods.

@@ -3,6 +3,8 @@
  * playPosition holds the highlighted row and playPositionLast the row highlighted before it. A tap
  * moves the highlight, tells the IPayClickedListener which goods were chosen, and rebinds only the
  * old and new rows. The first row starts highlighted because both positions begin at 0.
+ * The host can move the highlight itself with setSelectedPosition, which does not count as a tap,
+ * and read the highlighted row back with getSelectedPosition or getSelectedGoods.
  */
 package com.privitor.dotbrowser.adapter;
 
@@ -27,11 +29,13 @@
 
     private IPayClickedListener payClickedListener;
     /**
-     * The row drawn in the highlighted style; 0 selects the first row before any tap.
+     * The row drawn in the highlighted style; 0 selects the first row before any tap or
+     * call to setSelectedPosition.
      */
     private int playPosition = 0;
     /**
-     * The row highlighted before the latest tap; it is rebound so it loses its highlight.
+     * The row highlighted before the latest tap or call to setSelectedPosition; it is rebound
+     * so it loses its highlight.
      */
     private int playPositionLast = 0;
 
@@ -45,6 +49,41 @@
         this.context = context;
         this.payClickedListener = payClickedListener;
 
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but without calling the
+     * IPayClickedListener. Positions outside the goods list are ignored, so call this
+     * after the goods are loaded.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns the highlighted row; 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition()
+    {
+        return playPosition;
+    }
+
+    /**
+     * Returns the goods of the highlighted row, or null when the goods list does not
+     * reach that row, for example while it is still empty.
+     */
+    public GoodsInfoCliVo getSelectedGoods()
+    {
+        if (playPosition < 0 || playPosition >= getItemCount())
+        {
+            return null;
+        }
+        return MyApplication.goodsInfoCliVo.get(playPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,16 +142,27 @@
             public void onClick(View v) {
                 // For example, with the highlight on row 0, a tap on row 2 sets playPosition to 2.
                 // Rows 2 and 0 are then rebound (gold and white), and playPositionLast becomes 2.
+                // playPosition is set before the listener runs, so getSelectedGoods already
+                // returns the tapped goods inside onClicked.
                 playPosition = position;
                 payClickedListener.onClicked(goodsInfoCliVo);
-                notifyItemChanged(position);
-                if (playPositionLast >= 0)
-                {
-                    notifyItemChanged(playPositionLast);
-                }
-                playPositionLast = position;
+                moveHighlight(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position, rebinding the new row and the row highlighted before it.
+     */
+    private void moveHighlight(int position)
+    {
+        playPosition = position;
+        notifyItemChanged(position);
+        if (playPositionLast >= 0)
+        {
+            notifyItemChanged(playPositionLast);
+        }
+        playPositionLast = position;
     }
 
     @Override
